The bind method of the fragment_uam binding repeats the same five-line lookup block fifteen times. Each block sets a shared id variable, looks the view up, and breaks out of a labeled block, and the failure path sits at the far end of the method. The method is long and hard to check, and adding or reordering a view means copying the pattern and keeping the id assignment in step by hand. I want bind reduced to one readable line per required view. The observable behaviour must not change: same lookup order, same first-miss exception and message, same cast failure for a wrong root.

Right now bind declares a local int id before a labeled block called missingId. Inside the block, each of the fifteen required views gets the same treatment. The code assigns id to the view's R.id constant, calls Utils.findView with rootView and that same constant, tests the result for null, and breaks out of the label if it is null. Only after all fifteen pass does the block reach the return that builds the binding. If any lookup misses, control falls out of the label to the lines after it. Those lines turn id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The shape works, but it is mostly noise. Every block names the id twice, once in the assignment and once in the findView call. Nothing forces the two to agree. If someone copies a block for a new view and updates only the findView argument, a miss reports the previous view's name. The labeled break and the trailing failure path also split one idea, "find this view or fail naming it", across two places about a hundred lines apart.

I want to pull that idea into a private static generic helper, requireView, which takes the root and an id. It calls Utils.findView(rootView, id). If the result is null, it builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Each of the fifteen blocks then becomes one declaration such as CardView hi63 = requireView(rootView, R.id.hi_63). The label, the shared id variable and the trailing failure path all go away, because the throw now happens inside the helper at the point of the miss.

The helper is generic with T extends View, so one method serves the CardView, the HomeItem fields and the TextView fields alike. Each call site already declares its local with the concrete type, so T is inferred from the assignment target. That matches how Utils.findView is already used here, where the same call is assigned to CardView, HomeItem and TextView locals without a cast. That makes it probable that findView is itself generic in its return type. Inside the helper, findView's result is assigned to T, which relies on the same inference.

I considered an alternative: drop the locals and pass fifteen requireView calls straight into the constructor. It would be shorter still, but it changes behaviour. Java evaluates arguments left to right, and the constructor's first argument is the (ScrollView) rootView cast. With everything inlined, a root that is not a ScrollView would throw ClassCastException before any view is looked up. Today the cast is only reached after all fifteen checks pass. So a wrong root that also lacks a view currently gives the NullPointerException for the missing view. Keeping the fifteen locals, in the existing order, ahead of the return preserves that ordering exactly. I will reword the comment above the return so it says why the cast stays after the lookups.

A table of ids with a loop is another option the repeated code invites. It would lose the typed locals, and every result would need a cast back to its field type. That is less readable, and it moves mistakes from compile time to run time. The helper keeps the types and still removes the duplication.

Now the edge cases. The first-miss rule is unchanged. The locals are declared in the same field order as before, and each requireView throws at the first null, so later lookups never run. That is exactly what the break used to do. The existing comment about checks running in declaration order and stopping at the first miss stays true and stays in place. Only the comment about tracking the id is removed, because the id variable it describes is gone. The exception type and message text are built by the same expressions as before, now using the helper's id parameter. The id passed to getResourceName is always the one that was just looked up, so the mismatch risk described above disappears.

Take a first example: a layout where everything up to tv_fonts_8 is present but tv_hy is missing. Today the first nine lookups succeed, id is set to R.id.tv_hy, findView returns null, and the break leads to a NullPointerException with "Missing required view with ID: " followed by the resource name of tv_hy. Under the new code, the first nine requireView calls return their views. The tenth, requireView(rootView, R.id.tv_hy), gets null and throws the identical NullPointerException with the identical message. The remaining five lookups do not run in either version.

A second example: a root whose children are all present but which is, say, a plain FrameLayout rather than a ScrollView. Today all fifteen checks pass, the return is reached, and the (ScrollView) cast throws ClassCastException. With the new code, all fifteen requireView calls return, the return is reached, and the same cast throws the same ClassCastException. If that FrameLayout also lacked hi_63, both versions throw the NullPointerException naming hi_63 first and never reach the cast.

Callers are unaffected. The public surface is untouched: the two inflate overloads, bind, getRoot and the public final fields. The fragment that uses this binding calls inflate(inflater) and reads hi63, hi71, hi72, hi73 and hi81, and all of those keep their names and types. The new helper is private, so nothing outside can come to depend on it. No import is needed, because View and Utils are already imported.

A test should pin down three things. First, a fully populated ScrollView root binds and every field holds the view with its id. Second, removing any single required view yields a NullPointerException whose message ends with that view's resource name. It is worth doing this for a middle one like tv_hy and for the last, tv_title_8, to confirm the name comes from the failing lookup. Third, a non-ScrollView root with all children present throws ClassCastException, while the same root missing a view throws the NullPointerException instead, which confirms the cast still comes after the lookups.

@@ -112,111 +112,42 @@
   }
 
   public static FragmentUamBinding bind(View rootView) {
-    // Tracks the id of the lookup in progress so that the failure path after the block can name
-    // it.
-    int id;
-    missingId: {
-      // Checks run in declaration order and stop at the first miss, so when several views are
-      // absent only hi_63, or the earliest absent one, is reported.
-      id = R.id.hi_63;
-      CardView hi63 = Utils.findView(rootView, R.id.hi_63);
-      if (hi63 == null) {
-        break missingId;
-      }
+    // Checks run in declaration order and stop at the first miss, so when several views are
+    // absent only hi_63, or the earliest absent one, is reported.
+    CardView hi63 = requireView(rootView, R.id.hi_63);
+    HomeItem hi71 = requireView(rootView, R.id.hi_71);
+    HomeItem hi72 = requireView(rootView, R.id.hi_72);
+    HomeItem hi73 = requireView(rootView, R.id.hi_73);
+    HomeItem hi81 = requireView(rootView, R.id.hi_81);
+    TextView tvFonts5 = requireView(rootView, R.id.tv_fonts_5);
+    TextView tvFonts6 = requireView(rootView, R.id.tv_fonts_6);
+    TextView tvFonts7 = requireView(rootView, R.id.tv_fonts_7);
+    TextView tvFonts8 = requireView(rootView, R.id.tv_fonts_8);
+    TextView tvHy = requireView(rootView, R.id.tv_hy);
+    TextView tvMinTitle7 = requireView(rootView, R.id.tv_min_title_7);
+    TextView tvPsTitle = requireView(rootView, R.id.tv_ps_title);
+    TextView tvPsTitle2 = requireView(rootView, R.id.tv_ps_title2);
+    TextView tvTitle7 = requireView(rootView, R.id.tv_title_7);
+    TextView tvTitle8 = requireView(rootView, R.id.tv_title_8);
 
-      id = R.id.hi_71;
-      HomeItem hi71 = Utils.findView(rootView, R.id.hi_71);
-      if (hi71 == null) {
-        break missingId;
-      }
+    // Only reachable after all fifteen checks passed; the cast stays after the lookups, so a root
+    // that is not a ScrollView throws ClassCastException only once every view was found.
+    return new FragmentUamBinding((ScrollView) rootView, hi63, hi71, hi72, hi73, hi81, tvFonts5,
+        tvFonts6, tvFonts7, tvFonts8, tvHy, tvMinTitle7, tvPsTitle, tvPsTitle2, tvTitle7,
+        tvTitle8);
+  }
 
-      id = R.id.hi_72;
-      HomeItem hi72 = Utils.findView(rootView, R.id.hi_72);
-      if (hi72 == null) {
-        break missingId;
-      }
-
-      id = R.id.hi_73;
-      HomeItem hi73 = Utils.findView(rootView, R.id.hi_73);
-      if (hi73 == null) {
-        break missingId;
-      }
-
-      id = R.id.hi_81;
-      HomeItem hi81 = Utils.findView(rootView, R.id.hi_81);
-      if (hi81 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fonts_5;
-      TextView tvFonts5 = Utils.findView(rootView, R.id.tv_fonts_5);
-      if (tvFonts5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fonts_6;
-      TextView tvFonts6 = Utils.findView(rootView, R.id.tv_fonts_6);
-      if (tvFonts6 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fonts_7;
-      TextView tvFonts7 = Utils.findView(rootView, R.id.tv_fonts_7);
-      if (tvFonts7 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fonts_8;
-      TextView tvFonts8 = Utils.findView(rootView, R.id.tv_fonts_8);
-      if (tvFonts8 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hy;
-      TextView tvHy = Utils.findView(rootView, R.id.tv_hy);
-      if (tvHy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_min_title_7;
-      TextView tvMinTitle7 = Utils.findView(rootView, R.id.tv_min_title_7);
-      if (tvMinTitle7 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ps_title;
-      TextView tvPsTitle = Utils.findView(rootView, R.id.tv_ps_title);
-      if (tvPsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ps_title2;
-      TextView tvPsTitle2 = Utils.findView(rootView, R.id.tv_ps_title2);
-      if (tvPsTitle2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_7;
-      TextView tvTitle7 = Utils.findView(rootView, R.id.tv_title_7);
-      if (tvTitle7 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_8;
-      TextView tvTitle8 = Utils.findView(rootView, R.id.tv_title_8);
-      if (tvTitle8 == null) {
-        break missingId;
-      }
-
-      // Only reachable after all fifteen checks passed; a root that is not a ScrollView makes the
-      // cast throw ClassCastException.
-      return new FragmentUamBinding((ScrollView) rootView, hi63, hi71, hi72, hi73, hi81, tvFonts5,
-          tvFonts6, tvFonts7, tvFonts8, tvHy, tvMinTitle7, tvPsTitle, tvPsTitle2, tvTitle7,
-          tvTitle8);
+  /**
+   * Looks up one required child view, throwing a NullPointerException that names the view by its
+   * resource name when it is missing.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = Utils.findView(rootView, id);
+    if (view == null) {
+      // Converts the id of the missing view into its full resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id of the first missing view into its full resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
